The splash player listener carries the same release-and-navigate sequence twice: once for the ended state and once for playback errors. The two copies are written in different styles. One uses a bare `4` for the ended state, one uses a fully qualified `Handler` even though the class is imported, and each checks the activity for null in its own way. Anyone who changes how the splash finishes has to edit both copies and keep them in step. The listener should express the shared step once and name the ended state by its library constant. Behaviour must stay exactly the same.

The listener reacts to two player events. In `onPlayerStateChanged` it returns early unless `playbackState` equals the literal `4`. After that it reads `activity.simpleExoPlayer`, throws the uninitialized-property exception when the player is null, releases the player, and posts a `SplashNavigationTask(splashActivity, 1)` on a new `Handler` after `splashActivity.delayMillis`. `onPlayerError` does the same thing without the state filter. Its branch is inverted (`!= null` first, throw in the `else`), it uses `android.os.Handler` in full although `Handler` is imported, and it spells the activity check as an explicit `throw new NullPointerException()` where the other path calls `Objects.requireNonNull`. So the file has two copies of one behaviour written in two dialects.

The bare `4` is the clearest problem. It only means anything to a reader who knows the state numbering of the player library, and the comment beside it has to say "the ended state, 4" to explain it. `Player` is already imported because the class implements `Player.EventListener`, so `Player.STATE_ENDED` costs nothing and makes the comparison self-describing. The file header also says "(state 4)", and it should name the constant too so the two stay consistent.

The duplication is the second problem. The header states that both paths follow the same release-then-schedule order. Right now that is only true because someone wrote it twice. A change to the mode passed to `SplashNavigationTask`, or to where the delay comes from, would have to be made in both places. I want one private method that reads the player, throws when it is unset, releases it, and posts the task, with both callbacks calling it. That method keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer")` followed by `throw null`. Callers that rely on that exception type see no difference, and the "no navigation is scheduled" comment stays true in the one place it now lives.

I considered keeping both bodies and just making them look alike. For example, I could change `onPlayerError` to the early-throw shape and the short `Handler` name. That fixes the style clash but leaves two copies that can drift apart, so extraction is the better fit.

The activity null checks deserve a closer look before I drop them. In both paths the check runs after `activity.simpleExoPlayer` has already been read. A null `activity` would therefore have thrown a `NullPointerException` on that field access, before either `requireNonNull` or the explicit `throw new NullPointerException()` could run. Neither check can ever fire, so the helper can use `activity` directly. With `Objects.requireNonNull` gone, the `java.util.Objects` import is no longer used by anything in the class, so I remove it along with the code that needed it.

Thread behaviour has to stay the same. The header says the `Handler` is created on the thread that delivers the player callback. The helper is called synchronously from each callback and builds `new Handler()` inside itself, so it is created on the same thread as before. I am not switching to an explicit main looper. That would be a real change in behaviour rather than a clarification, and this task is not asking for it.

Two example calls show the result. First, `onPlayerStateChanged(true, 3)`: today `3 != 4` makes it return without releasing anything, and afterwards `3 != Player.STATE_ENDED` returns the same way, because the constant's value is 4 in the library. Second, `onPlayerStateChanged(true, 4)` with a set player and `delayMillis` of 2000: today the player is released and a mode-1 task is posted 2000 ms later. Afterwards the same call reaches the helper, which releases the player and posts `new SplashNavigationTask(activity, 1)` at `activity.delayMillis`, again 2000 ms. `onPlayerError` with an unset player throws the uninitialized-property exception before and after, and no post happens.

Nothing outside the class needs to change. The activity constructs the listener with `SplashPlayerListener(this)` and registers it through `addListener`. The constructor, the public `activity` field and both overridden callbacks keep their signatures, and the new method is private. The comment about releasing before scheduling moves into the helper along with the `release()` call it describes.

A test should drive both callbacks against a fake activity and check four things. The ended state releases the player and posts exactly one task with mode 1 at `delayMillis`. States 1, 2 and 3 do nothing. An error does the same as the ended state. A null `simpleExoPlayer` throws from either callback without any post. Running it on a looper-backed test thread would also confirm that the task lands on the callback thread's queue.

@@ -1,5 +1,5 @@
 /*
- * Ends the splash video and moves on. When the player finishes (state 4) or reports an error, the
+ * Ends the splash video and moves on. When the player finishes (Player.STATE_ENDED) or reports an error, the
  * listener releases the splash activity's player and posts a mode 1 SplashNavigationTask after the
  * activity's delayMillis. Both paths follow the same release-then-schedule order and throw if the
  * activity's player was never set. The Handler is created on the thread that delivers the player
@@ -17,7 +17,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Objects;
 
 /**
  * Listens to splash player events and triggers navigation.
@@ -31,51 +30,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering, ready and idle states are ignored; only the ended state, 4, goes on to
+        // Buffering, ready and idle states are ignored; only Player.STATE_ENDED goes on to
         // navigation.
-        if (playbackState != 4) {
+        if (playbackState != Player.STATE_ENDED) {
             return;
         }
 
-        SimpleExoPlayer mediaPlayer2 = activity.simpleExoPlayer;
-        if (mediaPlayer2 == null) {
+        releasePlayerAndNavigate();
+    }
+
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // The error path runs the same sequence as the ended state, so a failed video still leads
+        // to the next screen after the same delay.
+        releasePlayerAndNavigate();
+    }
+
+    /**
+     * Releases the splash player and schedules navigation after the activity's delay.
+     */
+    private void releasePlayerAndNavigate() {
+        SimpleExoPlayer player = activity.simpleExoPlayer;
+        if (player == null) {
             // An unset player throws here, so no navigation is scheduled.
             Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
             throw null;
         }
         // Releasing before scheduling frees the player's resources during the delay.
-        mediaPlayer2.release();
+        player.release();
 
-        SplashActivity splashActivity = activity;
-        Objects.requireNonNull(splashActivity);
-
-        Handler handler = new Handler();
-        SplashNavigationTask task = new SplashNavigationTask(splashActivity, 1);
-        long delay = splashActivity.delayMillis;
-        handler.postDelayed(task, delay);
-    }
-
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        // The error path repeats the ended-state sequence, so a failed video still leads to the
-        // next screen after the same delay.
-        SimpleExoPlayer mediaPlayer2 = activity.simpleExoPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-
-            SplashActivity splashActivity = activity;
-            if (splashActivity == null) {
-                throw new NullPointerException();
-            }
-
-            new android.os.Handler().postDelayed(
-            new SplashNavigationTask(splashActivity, 1),
-            splashActivity.delayMillis);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
-            throw null;
-        }
+        new Handler().postDelayed(new SplashNavigationTask(activity, 1), activity.delayMillis);
     }
 
 }
